Importing favorites always merges the file into what is already stored, so a backup cannot be restored exactly: favorites missing from it stay behind. Offer a way to make the stored favorites match the imported file, leaving today's merging import unchanged for existing callers.

The import builds its working map from the stored favorites and then writes each usable imported entry over it by id. Nothing ever leaves that map, so the result is always a union. That suits collecting favorites from several sources, but not restoring a backup. With stored ids 1 and 2 and a file holding 5 then 2, the saved list comes out as 1, 2, 5: favorite 1 survives although the backup lacks it, and the order is not the file's.

Clearing the favorites first and importing afterwards would get there, but it is unsafe: if the JSON fails to parse or holds no usable entry, the old favorites are already gone. Inside the import, saving happens only after the check that something was added or updated, so replacement belongs there. I make it a boolean option that defaults to merging. Since the function carries a JVM name, Java code probably calls it with two arguments, so it also needs JvmOverloads to keep that form available.

When replacing, the map starts empty, so the same file gives 5, 2. The counts need care, because they are currently derived from that map; starting it empty would report favorite 2 as new. I therefore count against a separate set of known ids, seeded from storage and growing as entries arrive. For this file both modes report added=1 and updated=1. Merging keeps its present numbers: stored 1 and 2 with imported 2, 5, 5 still gives added=1, updated=2. The saved ids come from the map's keys, so they follow the replaced list without further work.

Tests should pin the two-argument merge with its order and counts, then the replacing import with the favorite 1 case above. The most important one is a replacing import whose only entry has id 0 and a blank URL: it must fail and leave storage untouched. No caller asks for replacement yet, so a settings choice would be separate work.

@@ -153,8 +153,14 @@
         CacheUtil.INSTANCE.saveApiList(ctx, list)
     }
 
+    /**
+     * Imports favorites from JSON and returns the added and updated counts. By default they are
+     * merged into the stored favorites; with replace = true the stored favorites end up holding
+     * only the imported ones. A failed parse or a file without valid entries changes nothing.
+     */
+    @JvmOverloads
     @JvmName("importFavoritesJson")
-    fun importFavorites(ctx: Context, json: String): Result<Pair<Int, Int>> = try {
+    fun importFavorites(ctx: Context, json: String, replace: Boolean = false): Result<Pair<Int, Int>> = try {
         val type = object : TypeToken<List<ApiBean>>() {}.type
         val imported = GsonProvider.gson().fromJson<List<ApiBean>>(json, type)
                 ?: emptyList()
@@ -162,22 +168,24 @@
             Result.failure(IllegalArgumentException("没有可导入的收藏"))
         } else {
             val existing = CacheUtil.INSTANCE.getFavoriteItems(ctx)
-            val merged = existing.associateBy { it.id }.toMutableMap()
+            val base = if (replace) emptyList<ApiBean>() else existing
+            val merged = base.associateBy { it.id }.toMutableMap()
+            val knownIds = existing.map { it.id }.toMutableSet()
             var added = 0
             var updated = 0
             imported.forEach { item ->
                 if (item.id <= 0 && item.url.isBlank()) return@forEach
                 item.favorite = true
-                // Counting runs against the growing map, so with stored ids {1,2} and imported ids
-                // [2,5,5], the result is added=1, updated=2.
-                if (merged.containsKey(item.id)) updated++ else added++
+                // Counting runs against the growing id set in both modes, so with stored ids {1,2}
+                // and imported ids [2,5,5], the result is added=1, updated=2.
+                if (knownIds.add(item.id)) added++ else updated++
                 merged[item.id] = item
             }
             if (added == 0 && updated == 0) {
                 Result.failure(IllegalArgumentException("没有有效的收藏条目"))
             } else {
-                // associateBy keeps insertion order, so stored favorites stay in place and new
-                // ones are appended.
+                // The map keeps insertion order: when merging, stored favorites stay in place and
+                // new ones are appended; when replacing, the order is that of the imported list.
                 val mergedList = merged.values.toList()
                 CacheUtil.INSTANCE.saveFavoriteItems(ctx, mergedList)
                 CacheUtil.INSTANCE.saveFavoriteIds(ctx, merged.keys)
